Every test in the notification bell suite waits for the bell's rows to be bound, and that wait is slower than it needs to be. It sleeps for a full interval even after the rows are ready, and it searches the view tree again each time it checks. Make the wait end as soon as the rows are bound, without repeated searching, and keep the five-second limit and its failure message. Row checks should then be cheap enough for the stored, all and none tests to cover every row the suite uses, instead of differing samples.

The hot path here is the wait inside `matchBell`. Each test builds its own bell through that function, so whatever the wait wastes is paid once per test. The checks after the wait are small by comparison, so I start with the loop and let the rest follow from it.

The loop has two costs. The first is its order: a pass calls `idle()` on the main looper and then always sleeps 20 ms, and only afterwards does the `while` condition read the goals row. If `idle()` is the call that binds the rows, the test still sleeps through a whole interval before it notices. The second cost is the read itself, because `row` calls `findViewById` on the bell and `isOn` then calls `findViewById` on the row, so each evaluation of the condition repeats both searches.

The sleep after a successful `idle()` gains nothing for the views. The main looper's queued work runs when the test calls `idle()`, so while the test thread sleeps, no binding can happen. The sleep is only useful when the goals row is still off and background work needs time to post its result. That tells me where it belongs: before the next `idle()`, and only after a check that found the row off.

Suppose the match lookup posts its result 25 ms after the loop starts, and ignore the time the looper work takes. Today the passes run at 0, 20 and 40 ms. The pass at 40 ms binds the rows, the loop sleeps again, and it exits at 60 ms. The condition is evaluated four times and the assertion reads the row once more, which makes five reads and ten `findViewById` calls.

With the new order and a 2 ms interval, the looper is idled at 0, 2, 4 and so on. The call at 26 ms binds the rows, the condition sees the goals row on, and the loop ends there. The goals check box is searched for once, which is two `findViewById` calls, and every later read is a map lookup. If the result is already queued at the start, the present loop still takes one 20 ms sleep, while the new one does not sleep at all.

Shortening the interval alone would be the smallest change, but it would multiply the view searches, because every pass would still make both lookups. Keeping the check box first makes a pass cheap, and that is what justifies polling at 2 ms. I prefer this to waiting on a listener set on the check box, since the row probably has its own listener there and a test should not replace it. I also avoid asking Robolectric to block on the message queue, because the loop already works with `shadowOf` and `idle()` and needs nothing more.

To hold the check boxes I introduce a small private class, `MatchBell`, which wraps the `NotificationsView` and fills a map on first use. Filling it lazily matters because the wait needs only the goals row, and the match-states test needs only a few others. An eager map would make the match-states test search for rows it never reads. The wrapper exposes the view itself, because the title, the all and none buttons and the match-states box are each looked up only once per test and gain nothing from being kept.

Keeping a check box is only correct if binding updates the existing view and does not replace it. The present code calls `setupWithListener` and can already find the goals row and its `view_switch` before anything is bound, since the loop's first condition uses non-null assertions on both. The rows are therefore there from the start, and binding probably just sets their state. If a row were ever replaced, the kept check box would stay off and the test would fail with "the rows were never bound". That is a visible failure and not a false pass.

The time limit keeps its meaning. The deadline is still `System.currentTimeMillis()` plus 5000 ms. The new loop always idles the looper after its last sleep, so the assertion that follows reads the state after the most recent work. At a 2 ms interval a complete timeout allows at most about 2500 sleeps, which is acceptable for a case that fails anyway. The assertion and its message stay, so an unbound bell is still never returned to a test.

Cheap reads also let me fix an unevenness in the checks. The stored-choices test reads three rows, the all test reads six and the none test reads five, and those selections differ. Together with the four switches the match-states test clicks, the suite uses twelve distinct rows. Of these, `second_half` and `full_time` are clicked but never read by any assertion. I put the twelve ids in one list, `ROWS`, and have `rowsOn` return those that are on, in list order.

Comparing whole lists is stricter than the present checks and drops none of them. With flag `0x1L` stored, the expected result is exactly a list holding `R.id.goals`, so the old statements about substitutions and kick-off are covered along with nine other rows. After the all button, the expected result is `ROWS` itself. After the none button, it is an empty list. If `red_card` stayed off after all, the present six-row check would not notice, because that id is not in its list, whereas the list comparison would fail with one id missing.

The none test gains a check before its click as well. Its comment says that it starts with everything on, but nothing verifies this on the rows. Without that check, a row that never turned on would satisfy the none assertion trivially. Reading all twelve rows before and after the click is also where the kept check boxes help outside the wait, because the second read needs no search. The stored values `628292358729L` and `0L` are still compared as they are now.

The wider lists do rest on one assumption: that every one of the twelve rows is on when the stored value is `628292358729L`. Six of them are already asserted after the all button, and the others are probably ordinary siblings of those, such as `red_card` beside `yellow_card` and `away_team` beside `home_team`. The first run has to confirm it. If one of them turns out to behave differently, that is worth knowing and should not be hidden by leaving the row out.

In the match-states test only the access changes. The box is found through the wrapped view, and the four switches are clicked through the kept check boxes. The order of the clicks and the single final assertion on the box remain. I do not add an assertion on how long the wait takes, because a timing threshold would depend on the machine and would be the first thing to fail on a busy one.

@@ -65,33 +65,53 @@
     }
 
     /**
-     * The non-null assertion makes a missing row fail at the lookup rather than later.
+     * A bell together with the check boxes of its rows. Looking a row up searches the bell's views,
+     * so each check box is looked up on first use and kept for later reads.
      */
-    private fun NotificationsView.row(id: Int) = findViewById<NotificationRowView>(id)!!
-    /**
-     * A row counts as on when its view_switch check box is checked.
-     */
-    private fun NotificationRowView.isOn() = findViewById<CheckBox>(R.id.view_switch)!!.isChecked
+    private class MatchBell(val view: NotificationsView) {
+        private val switches = mutableMapOf<Int, CheckBox>()
+
+        /**
+         * The view_switch check box of a row. The non-null assertions make a missing row or check
+         * box fail at the lookup rather than later.
+         */
+        fun switchOf(id: Int): CheckBox = switches.getOrPut(id) {
+            view.findViewById<NotificationRowView>(id)!!.findViewById<CheckBox>(R.id.view_switch)!!
+        }
+
+        /**
+         * A row counts as on when its view_switch check box is checked.
+         */
+        fun isOn(id: Int) = switchOf(id).isChecked
+
+        /**
+         * The ids from ROWS whose rows are on, in the order of ROWS.
+         */
+        fun rowsOn() = ROWS.filter { isOn(it) }
+    }
 
     /**
      * A bell for match 104, as a match screen sets it up. Its rows are bound once the match lookup
      * answers; the goals notification is stored as on, so the goals row turning on tells the rows
      * are bound.
      */
-    private fun matchBell(): NotificationsView {
-        val bell = NotificationsView(context)
-        bell.setUpViewTitle(1)
-        bell.setupWithListener(104) {}
-        // Polls for up to five seconds. Each pass runs the main looper's queued work, then sleeps
-        // 20 ms so background work can post its result.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !bell.row(R.id.goals).isOn()) {
+    private fun matchBell(): MatchBell {
+        val view = NotificationsView(context)
+        view.setUpViewTitle(1)
+        view.setupWithListener(104) {}
+        val bell = MatchBell(view)
+        // Polls for up to BIND_TIMEOUT_MS. The goals row is read straight after the main looper's
+        // queued work has run, so the wait ends as soon as the rows are bound. Only while the row
+        // is still off does it sleep, so background work can post its result.
+        val end = System.currentTimeMillis() + BIND_TIMEOUT_MS
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!bell.isOn(R.id.goals) && System.currentTimeMillis() < end) {
+            Thread.sleep(BIND_POLL_MS)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
         // Repeated after the loop so that a timeout fails with this message instead of returning
         // an unbound bell.
-        assertTrue("the rows were never bound", bell.row(R.id.goals).isOn())
+        assertTrue("the rows were never bound", bell.isOn(R.id.goals))
         return bell
     }
 
@@ -102,10 +122,8 @@
 
         val bell = matchBell()
 
-        assertEquals(app.getString(R.string.notifications_per_match), bell.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertTrue(bell.row(R.id.goals).isOn())
-        assertFalse(bell.row(R.id.substitutions).isOn())
-        assertFalse(bell.row(R.id.kick_off).isOn())
+        assertEquals(app.getString(R.string.notifications_per_match), bell.view.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(listOf(R.id.goals), bell.rowsOn())
     }
 
     @Test
@@ -113,10 +131,9 @@
         NotificationSettingsManager.setNotificationFlags(app, 1, 104, 0x1L, true)
         val bell = matchBell()
 
-        bell.findViewById<android.view.View>(R.id.view_button_all)!!.performClick()
-
-        assertTrue(listOf(R.id.goals, R.id.kick_off, R.id.penalties, R.id.yellow_card, R.id.home_team, R.id.video_highlights)
-            .all { bell.row(it).isOn() })
+        bell.view.findViewById<android.view.View>(R.id.view_button_all)!!.performClick()
+
+        assertEquals(ROWS, bell.rowsOn())
         // The stored flags are compared as one whole number, so a change to how any row maps to
         // its flag changes the expected value.
         assertEquals(628292358729L, NotificationSettingsManager.getNotificationFlags(1, 104))
@@ -136,10 +153,12 @@
         NotificationSettingsManager.setNotificationFlags(app, 1, 104, 628292358729L, true)
         val bell = matchBell()
 
-        bell.findViewById<android.view.View>(R.id.view_button_none)!!.performClick()
-
-        assertFalse(listOf(R.id.goals, R.id.half_time, R.id.red_card, R.id.away_team, R.id.substitutions)
-            .any { bell.row(it).isOn() })
+        // A row that was never on would pass the check after the click without None doing anything.
+        assertEquals(ROWS, bell.rowsOn())
+
+        bell.view.findViewById<android.view.View>(R.id.view_button_none)!!.performClick()
+
+        assertEquals(emptyList<Int>(), bell.rowsOn())
         assertEquals(0L, NotificationSettingsManager.getNotificationFlags(1, 104))
     }
 
@@ -147,13 +166,44 @@
     fun theMatchStatesBoxClearsOnceEveryShownStateIsOff() {
         NotificationSettingsManager.setNotificationFlags(app, 1, 104, 0x1L, true)
         val bell = matchBell()
-        val box = bell.findViewById<android.view.View>(R.id.match_states)!!.findViewById<CheckBox>(R.id.check_box)!!
+        val box = bell.view.findViewById<android.view.View>(R.id.match_states)!!.findViewById<CheckBox>(R.id.check_box)!!
 
         // The box is clicked first, then each of the four match-state switches. Only the box's
         // final state is asserted, not its state after each click.
         box.performClick()
-        listOf(R.id.kick_off, R.id.half_time, R.id.second_half, R.id.full_time).forEach { bell.row(it).findViewById<CheckBox>(R.id.view_switch)!!.performClick() }
+        listOf(R.id.kick_off, R.id.half_time, R.id.second_half, R.id.full_time).forEach { bell.switchOf(it).performClick() }
 
         assertFalse(box.isChecked)
     }
+
+    private companion object {
+        /**
+         * How long matchBell waits for the rows to be bound before the test fails.
+         */
+        const val BIND_TIMEOUT_MS = 5000L
+
+        /**
+         * The sleep between two looks at the goals row. It can be this short because a look only
+         * reads a check box that is already at hand.
+         */
+        const val BIND_POLL_MS = 2L
+
+        /**
+         * Every notification row these tests read or click.
+         */
+        val ROWS = listOf(
+            R.id.goals,
+            R.id.penalties,
+            R.id.substitutions,
+            R.id.yellow_card,
+            R.id.red_card,
+            R.id.kick_off,
+            R.id.half_time,
+            R.id.second_half,
+            R.id.full_time,
+            R.id.home_team,
+            R.id.away_team,
+            R.id.video_highlights
+        )
+    }
 }
